The provider maps each URI to its table, and each "/#" URI to the column its trailing number filters on, four separate times: once in query, insert, delete and update. Delete and update also repeat the same WHERE-building code for every table. Adding a table, or changing how an "/#" URI filters, means editing every switch the same way. The incident rule that the number is a match id appears three times. I want that mapping and the WHERE-building written once and shared by all four operations. Every URI must keep its current results, row counts and exceptions.

Today every public operation of the provider opens with `sURIMatcher.match(uri)` and then runs its own switch over the same fourteen codes. query sets the table on the `SQLiteQueryBuilder` and, for an "/#" code, calls `appendWhere` with the trailing segment. insert has cases only for the six collection codes. delete and update each have twelve cases. A collection case passes the caller's selection straight through. An item case builds either "id =<segment>" with null arguments, or "id =<segment> and (<selection>)" with the caller's arguments.

These switches hold no rule that is not already stated in the constants and the comments. Each table name pairs with its path. Every "/#" form filters on `id` except incidents, which filter on `idMatch`. An unknown code throws `IllegalArgumentException("Unknown URI: " + uri)`. The repetition is the problem. delete and update are over a hundred lines each of the same if/else, copied six times with only the table literal changed, and for incidents the column.

The copying has already slipped once. In update, the explanatory comment under `ARTICLE_ID` uses a .../program/8 example. That comment names the wrong table. Nothing enforces that the four switches agree.

The ranking codes show the same risk. `RANKING` and `RANKING_ID` are registered in the matcher, yet no switch has a case for them, so every operation on a ranking URI ends in the default branch. That is consistent by accident. If someone adds ranking support to one switch, it will appear for that operation and stay missing for the others.

The fix is to describe the routing once as a few small static helpers next to the matcher setup. `getTable` maps a matched code to its table, treating the collection code and its "/#" code alike. It throws the same "Unknown URI: " message for anything else, which includes `NO_MATCH` and both ranking codes. `isItemUri` says whether a code is an "/#" form. `getItemWhere` builds the test on the trailing segment, using `idMatch` for `INCIDENT_ID` and `id` elsewhere. Then `buildSelection` and `buildSelectionArgs` turn the caller's selection into what delete and update hand to SQLite.

With these helpers, each operation shrinks to a few lines:
- query sets the table and, for an item code, appends the item test.
- insert rejects item codes, then inserts into the resolved table.
- delete and update become one call each.

The comment on the odd and even codes already describes this split. I considered relying on that parity instead of listing the item codes. I prefer an explicit switch in `isItemUri`. It keeps the helper correct even if someone later adds a code out of sequence, and it reads the same way as `getTable`.

I also considered a lookup table, for example a map from code to table name. A plain switch matches how the rest of the file is written, needs no new import, and keeps the default-throws behaviour in one obvious place. Whichever shape I choose, the routing still stays a static property of the class, like the matcher.

The argument handling is the subtle part. Today, an item URI with an empty selection drops `selectionArgs` and passes null, because the id test has no placeholders. An item URI with a non-empty selection passes the caller's arguments. A collection URI always passes them through. `buildSelectionArgs` must reproduce exactly this: null only when the code is an item code and `TextUtils.isEmpty(selection)` holds, otherwise the caller's array.

`buildSelection` must likewise return the caller's selection untouched for a collection URI. An empty string must stay an empty string and null must stay null. A null selection on a collection URI is what makes SQLiteDatabase.delete clear the whole table, and the photo and program update services probably depend on that.

Take .../article/5 with a null selection. delete currently issues "id =5" with null arguments. With the helpers it issues "id = 5" with null arguments, and SQLite treats the two the same. Now take update on .../incident/12 with selection "type=?" and arguments {"Goal"}. Today that becomes "idMatch = 12 and (type=?)" with {"Goal"}. Through `buildSelection` it is the same text with the same arguments. The parentheses are kept so that an OR in the caller's selection still sits under the item test.

The order of work stays the same where it matters. In delete and update, `getWritableDatabase` is still called before the table is resolved, so an unknown URI throws after the database is opened, exactly as now. In query, resolution still happens before the database is opened.

insert is the one place where the order changes. The item-code check and `getTable` now run before `getWritableDatabase`. The caller gets the same `IllegalArgumentException` with the same message, just without a database being opened first. The -1 to null mapping and the notification stay as they are. Only the switch is replaced.

The comments that explained individual cases must survive in shorter form. The query comment about ANDing with the caller's selection now also carries the incident example. The delete comment about null selections and the item test moves above the single call, and the explanation of dropped arguments moves onto `buildSelectionArgs`. The misplaced program example leaves update and becomes a neutral example on `buildSelection`. The comment on the code constants said that any code "without a case in a switch" throws. It now names `getTable` and the ranking codes instead.

Callers do not change. `UpdateVideo` deletes on `URI_VIDEO` with "category = ?", `UpdatePhoto` and `UpdateProgram` delete everything with null, and each service inserts on a collection URI. All of these go through the collection path and receive the caller's selection untouched.

The existing provider test already covers several cases:
- inserting incidents and reading them back per match through .../incident/7;
- deleting every photo with a null selection;
- expecting an exception when inserting on .../article/1.

Beyond that, a test should pin down four more cases:
- delete on an item URI with a non-empty selection affects only the matching row;
- update on .../incident/n changes every incident of that match and no other;
- a ranking URI still throws from query, insert, delete and update alike;
- an item URI with an empty selection ignores any stray `selectionArgs` rather than failing on them.

@@ -68,8 +68,9 @@
 	/* Constants to identify the requested operation */
 	private static final int ARTICLE = 1;
 	/**
-	 * Odd codes mark a collection URI and even codes its "/#" form; any code without a case in a
-	 * switch, including UriMatcher.NO_MATCH, reaches that switch's default branch and throws.
+	 * Odd codes mark a collection URI and even codes its "/#" form; any code getTable has no case
+	 * for, including UriMatcher.NO_MATCH and the ranking codes, reaches its default branch and
+	 * throws.
 	 */
 	private static final int ARTICLE_ID = 2;
 	private static final int MATCH = 3;
@@ -145,6 +146,90 @@
 		sURIMatcher.addURI(AUTHORITY, INCIDENT_PATH + "/#", INCIDENT_ID);
 	}
 
+	/**
+	 * Table behind a matched URI code, the same for a collection code and its "/#" form. Every
+	 * operation resolves its table here, so an unknown code throws the same way everywhere.
+	 */
+	private static String getTable(Uri uri, int uriType) {
+		switch (uriType) {
+		case ARTICLE:
+		case ARTICLE_ID:
+			return "article";
+		case MATCH:
+		case MATCH_ID:
+			return "match";
+		case PHOTO:
+		case PHOTO_ID:
+			return "photo";
+		case PROGRAM:
+		case PROGRAM_ID:
+			return "program";
+		case VIDEO:
+		case VIDEO_ID:
+			return "video";
+		case INCIDENT:
+		case INCIDENT_ID:
+			return "incident";
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
+	/**
+	 * Whether the code is the "/#" form of a table, whose trailing segment filters the rows.
+	 */
+	private static boolean isItemUri(int uriType) {
+		switch (uriType) {
+		case ARTICLE_ID:
+		case MATCH_ID:
+		case PHOTO_ID:
+		case PROGRAM_ID:
+		case VIDEO_ID:
+		case INCIDENT_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Test on the trailing segment of an "/#" URI. Incident URIs compare it with idMatch, so
+	 * .../incident/12 means every incident of match 12; every other table compares it with id.
+	 */
+	private static String getItemWhere(Uri uri, int uriType) {
+		String column = uriType == INCIDENT_ID ? "idMatch" : "id";
+		return column + " = " + uri.getLastPathSegment();
+	}
+
+	/**
+	 * WHERE clause for delete and update. A collection URI keeps the caller's selection as given;
+	 * an "/#" URI uses the item test alone, or puts it in front of the caller's selection, so
+	 * .../program/8 with "type=?" becomes "id = 8 and (type=?)". The parentheses keep an OR inside
+	 * the caller's selection under the item test.
+	 */
+	private static String buildSelection(Uri uri, int uriType, String selection) {
+		if (!isItemUri(uriType)) {
+			return selection;
+		}
+		String where = getItemWhere(uri, uriType);
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " and (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching buildSelection: dropped when an "/#" URI has no caller selection, as the
+	 * item test alone has no placeholders, and passed through otherwise.
+	 */
+	private static String[] buildSelectionArgs(int uriType, String selection,
+			String[] selectionArgs) {
+		if (isItemUri(uriType) && TextUtils.isEmpty(selection)) {
+			return null;
+		}
+		return selectionArgs;
+	}
+
 	@Override
 	public boolean onCreate() {
 		database = new DbHelper(getContext());
@@ -158,63 +243,13 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		// Set the table
 		int uriType = sURIMatcher.match(uri);
-		// Picks the table from the URI code; for an "/#" code appendWhere adds "id =<segment>",
+		// Picks the table from the URI code; for an "/#" code appendWhere adds the item test,
 		// which the builder ANDs with the caller's selection, so .../video/3 with selection
-		// "category=?" reads row 3 only if its category matches.
-		switch (uriType) {
-		case ARTICLE:
-			queryBuilder.setTables("article");
-			break;
-		case ARTICLE_ID:
-			queryBuilder.setTables("article");
-			queryBuilder.appendWhere("id" + " =" +
-					uri.getLastPathSegment());
-			break;
-		case MATCH:
-			queryBuilder.setTables("match");
-			break;
-		case MATCH_ID:
-			queryBuilder.setTables("match");
-			queryBuilder.appendWhere("id" + " =" +
-					uri.getLastPathSegment());
-			break;
-		case PHOTO:
-			queryBuilder.setTables("photo");
-			break;
-		case PHOTO_ID:
-			queryBuilder.setTables("photo");
-			queryBuilder.appendWhere("id" + " =" +
-					uri.getLastPathSegment());
-			break;
-		case PROGRAM:
-			queryBuilder.setTables("program");
-			break;
-		case PROGRAM_ID:
-			queryBuilder.setTables("program");
-			queryBuilder.appendWhere("id" + " =" +
-					uri.getLastPathSegment());
-			break;
-		case VIDEO:
-			queryBuilder.setTables("video");
-			break;
-		case VIDEO_ID:
-			queryBuilder.setTables("video");
-			queryBuilder.appendWhere("id" + " =" +
-					uri.getLastPathSegment());
-			break;
-		case INCIDENT:
-			queryBuilder.setTables("incident");
-			break;
-		// Here the segment is compared with idMatch, so .../incident/12 returns every incident of
-		// match 12, not the incident whose id is 12.
-		case INCIDENT_ID:
-			queryBuilder.setTables("incident");
-			queryBuilder.appendWhere("idMatch" + " = " +
-					uri.getLastPathSegment());
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+		// "category=?" reads row 3 only if its category matches, and .../incident/12 returns
+		// every incident of match 12, not the incident whose id is 12.
+		queryBuilder.setTables(getTable(uri, uriType));
+		if (isItemUri(uriType)) {
+			queryBuilder.appendWhere(getItemWhere(uri, uriType));
 		}
 		final SQLiteDatabase db = database.getWritableDatabase();
 		// groupBy and having are null; projection, selection, arguments and sort order are passed
@@ -235,35 +270,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only collection URIs have a case, so an "/#" URI such as .../photo/4 falls to default
-		// and throws; the new row's id comes from the database, not from the URI.
+		// Only collection URIs are accepted, so an "/#" URI such as .../photo/4 throws like an
+		// unknown one; the new row's id comes from the database, not from the URI.
 		int uriType = sURIMatcher.match(uri);
+		if (isItemUri(uriType)) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		String table = getTable(uri, uriType);
+		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted;
 		// the return statement maps -1 to null.
-		long id = 0;
-		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		switch (uriType) {
-		case ARTICLE:
-			id = sqlDB.insert("article", null, values);
-			break;
-		case MATCH:
-			id = sqlDB.insert("match", null, values);
-			break;
-		case PHOTO:
-			id = sqlDB.insert("photo", null, values);
-			break;
-		case PROGRAM:
-			id = sqlDB.insert("program", null, values);
-			break;
-		case VIDEO:
-			id = sqlDB.insert("video", null, values);
-			break;
-		case INCIDENT:
-			id = sqlDB.insert("incident", null, values);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		long id = sqlDB.insert(table, null, values);
 		// Observers are notified even when the insert returned -1.
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new row's URI in its own table, e.g. ".../photo/42"; null when the insert failed.
@@ -274,119 +291,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		// Every branch overwrites this with the count SQLiteDatabase.delete returns, so 0 means no
-		// row matched.
-		int rowsDeleted = 0;
-		String id;
-		switch (uriType) {
-		// For a collection URI the caller's selection is used as given; a null selection makes
-		// SQLiteDatabase.delete remove every row of the table.
-		case ARTICLE:
-			rowsDeleted = sqlDB.delete("article",
-					selection, selectionArgs);
-			break;
-		case ARTICLE_ID:
-			id = uri.getLastPathSegment();
-			// With no caller selection the id test alone is the WHERE clause and selectionArgs is
-			// dropped, as that clause has no placeholders; for example .../article/5 deletes with
-			// "id =5".
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("article",
-						"id" + " =" + id, null);
-			}
-			else {
-				// With a selection "a=?" and id 5 the clause becomes "id =5 and (a=?)"; the
-				// parentheses keep an OR inside the caller's selection under the id test.
-				rowsDeleted = sqlDB.delete("article",
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case MATCH:
-			rowsDeleted = sqlDB.delete("match",
-					selection, selectionArgs);
-			break;
-		case MATCH_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("match",
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsDeleted = sqlDB.delete("match",
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case PHOTO:
-			rowsDeleted = sqlDB.delete("photo",
-					selection, selectionArgs);
-			break;
-		case PHOTO_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("photo",
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsDeleted = sqlDB.delete("photo",
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case PROGRAM:
-			rowsDeleted = sqlDB.delete("program",
-					selection, selectionArgs);
-			break;
-		case PROGRAM_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("program",
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsDeleted = sqlDB.delete("program",
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case VIDEO:
-			rowsDeleted = sqlDB.delete("video", selection,
-					selectionArgs);
-			break;
-		case VIDEO_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("video",
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsDeleted = sqlDB.delete("video",
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case INCIDENT:
-			rowsDeleted = sqlDB.delete("incident",
-					selection, selectionArgs);
-			break;
-		case INCIDENT_ID:
-			id = uri.getLastPathSegment();
-			// The segment again names a match, so .../incident/12 deletes every incident whose
-			// idMatch is 12.
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete("incident",
-						"idMatch" + " = " + id, null);
-			}
-			else {
-				rowsDeleted = sqlDB.delete("incident",
-						"idMatch" + " = " + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		// The count SQLiteDatabase.delete returns, so 0 means no row matched. For a collection
+		// URI the caller's selection is used as given, and a null selection makes
+		// SQLiteDatabase.delete remove every row of the table; for an "/#" URI the item test comes
+		// first, so .../article/5 deletes with "id = 5" and .../incident/12 deletes every incident
+		// whose idMatch is 12.
+		int rowsDeleted = sqlDB.delete(getTable(uri, uriType),
+				buildSelection(uri, uriType, selection),
+				buildSelectionArgs(uriType, selection, selectionArgs));
 		// Notifies the URI the caller used, even when rowsDeleted is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
@@ -397,113 +309,12 @@
 			String[] selectionArgs) {
 		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		int rowsUpdated = 0;
-		String id;
 		// Same routing as delete: collection URIs pass the selection through, and "/#" URIs put
-		// the id test in front of it; values holds only the columns to change.
-		switch (uriType) {
-		case ARTICLE:
-			rowsUpdated = sqlDB.update("article",
-					values, selection, selectionArgs);
-			break;
-		case ARTICLE_ID:
-			id = uri.getLastPathSegment();
-			// For example .../program/8 with selection "type=?" becomes "id =8 and (type=?)", so
-			// only rows with id 8 and a matching type change.
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("article",
-						values, "id" + " =" + id, null);
-			}
-			else {
-				rowsUpdated = sqlDB.update("article",
-						values, "id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case MATCH:
-			rowsUpdated = sqlDB.update("match", values,
-					selection, selectionArgs);
-			break;
-		case MATCH_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("match", values,
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsUpdated = sqlDB.update("match", values,
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case PHOTO:
-			rowsUpdated = sqlDB.update("photo", values,
-					selection, selectionArgs);
-			break;
-		case PHOTO_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("photo", values,
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsUpdated = sqlDB.update("photo", values,
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case PROGRAM:
-			rowsUpdated = sqlDB.update("program",
-					values, selection, selectionArgs);
-			break;
-		case PROGRAM_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("program",
-						values, "id" + " =" + id, null);
-			}
-			else {
-				rowsUpdated = sqlDB.update("program",
-						values, "id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case VIDEO:
-			rowsUpdated = sqlDB.update("video", values,
-					selection, selectionArgs);
-			break;
-		case VIDEO_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("video", values,
-						"id" + " =" + id, null);
-			}
-			else {
-				rowsUpdated = sqlDB.update("video", values,
-						"id" + " =" + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		case INCIDENT:
-			rowsUpdated = sqlDB.update("incident",
-					values, selection, selectionArgs);
-			break;
-		// As in query and delete, the segment is a match id.
-		case INCIDENT_ID:
-			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update("incident", values,
-						"idMatch" + " = " + id, null);
-			}
-			else {
-				rowsUpdated = sqlDB.update("incident", values,
-						"idMatch" + " = " + id + " and ("
-								+ selection + ")", selectionArgs);
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		// the item test in front of it, on idMatch for incidents as in query and delete; values
+		// holds only the columns to change.
+		int rowsUpdated = sqlDB.update(getTable(uri, uriType), values,
+				buildSelection(uri, uriType, selection),
+				buildSelectionArgs(uriType, selection, selectionArgs));
 		// Returns the count from SQLiteDatabase.update, the number of rows it changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
